Binding a row in the translate language dialog is hard to follow. One method handles the title, the check tick, the new icon and the row click. It looks up the tick view separately in each branch, reads the tick resource again with a non-null assertion, and spreads the new icon's image condition over two nested checks. The dialog also repeats its list view lookup. Please simplify this so that each part of a row can be read and changed on its own and each lookup is written once. Rows, clicks and the dialog's public API must behave exactly as they do today.

The weak spot is doBind in DialogAdapter. It sets the row id, fills the title, decides on the check tick, decides on the new icon and installs two click listeners, all in a single body. Of doBind's parameters, each of these jobs needs only holder and itemData, so nothing forces them together. Somebody who wants to change the tick has to read past the title and then check that no local variable leaks into the icon code.

The check tick block has the most avoidable noise. It tests itemData.checkViewRes against null, and both branches then call holder.getView for R.id.check_tick just to set a different visibility. In the non-null branch the resource is read a second time with a non-null assertion, probably because checkViewRes is a mutable property that the compiler cannot smart cast. Reading it once into a local value removes the need for the assertion, since a local val is smart cast after the null check.

The new icon block shows the same kind of awkwardness. It already copies newIconResource into a local, but then copies it again into iconId only to state the type, and nests the showNewIcon check inside the null check. The real rule is a single conjunction: the image is replaced when the icon is shown and a resource is given. I want the condition to say that directly, because the comment in the code already does.

Outside the adapter, onFinishInflate and setLayoutManager both declare a local RecyclerView? from findViewById(R.id.list) and use it once. I replace the two locals with one private property whose getter performs the lookup. A stored or lazy property would be shorter to use, but it could remember a null if somebody reads it before the layout exists, and an initializer would run at construction time. A getter looks the view up on every access, which is exactly what the two locals do now, so setLayoutManager still does nothing when the view is missing.

For the row I split doBind into four private methods in the adapter: bindTitle, bindCheckTick, bindNewIcon and bindItemClick. doBind keeps the id assignment and then calls them in the order in which the work happens today. I considered a custom view holder with typed fields, but the adapter receives a BaseViewHolder from its base class, and changing that would mean touching how holders are created. Private methods achieve the separation without reaching into the base adapter.

The order matters in one place. The click handler relies on the id of the row view, so the id must be set during the same bind. Keeping that assignment as the first statement of doBind, with its comment, makes the dependency easy to see. The listener itself is still installed last.

Take a row whose checkViewRes is null. Today the first branch sets the tick to View.GONE and the image is left alone. In the new method checkTickRes is null, so visibility becomes View.GONE and the image call is skipped. With a checkViewRes of 7, the present code sets View.VISIBLE and then passes 7 to holder.setImageResource. The new code does the same two things in the same order, with one view lookup for the visibility.

For the new icon, take showNewIcon false and newIconResource 9. The present outer check passes, the inner one fails, and the image stays as it was. The combined condition is false at its first operand, so the image also stays. With showNewIcon true and 9, both versions set 9, and with showNewIcon true and a null resource, neither touches the image. The autoVisibility call keeps its arguments and runs before the image is set, as it does now.

Recycling is the edge case I want to protect. A holder that showed a tick for an earlier item must hide it when it is bound to an item without one. It would be easy to simplify the tick code into a single null check that only ever shows the view, and that would leave stale ticks on screen. I therefore assign visibility unconditionally, and I keep the comment that explains why, reworded because there are no longer two branches that set it. I also do not route the tick through autoVisibility: the meaning of its second argument would have to be checked first, while View.GONE and View.VISIBLE are explicit.

Callers should notice nothing. TranslateView creates the dialog and configures it through apply, and every public member it could use keeps its name and signature. The new property and the four methods are private, so they add nothing to the API. The item click lambda keeps its body, including the early return for rows whose clickEnable is false, and the new icon listener still calls onBtnActionClickListener and nothing else. No import changes either, since the types involved are already used here.

I leave the title code itself alone and only give it a method of its own. Its positive-size check is already a single clear condition, and rewriting it would add risk without making it shorter. The cast from getView to TextView also stays in its present form, as does the one to ImageView, because a different type argument would depend on the exact signature in BaseViewHolder.

A test should bind one holder twice, first to an item with a tick resource and then to one without, and check that the tick goes from visible to gone. A second case should cover the combinations of showNewIcon and newIconResource, and check that the image changes only when the flag is true and the resource is present. A third should confirm that the row view carries the item's id after binding. Finally, a check that setLayoutManager gives the list view a LinearLayoutManager would pin down the shared lookup.

@@ -30,6 +30,12 @@
     var textGravity = Gravity.CENTER_VERTICAL
     private var adapter: DialogAdapter? = null
 
+    /**
+     * Looked up on every access, so a read before the layout is inflated does not stick.
+     */
+    private val recyclerView: RecyclerView?
+        get() = findViewById(R.id.list)
+
     private var onItemClickListener: OnItemClickListener? = null
     private var onBtnActionClickListener: OnBtnActionClickListener? = null
 
@@ -54,7 +60,6 @@
         if (adapter == null) {
             adapter = DialogAdapter()
         }
-        val recyclerView: RecyclerView? = findViewById(R.id.list)
         recyclerView?.adapter = adapter
     }
 
@@ -62,7 +67,6 @@
      * Sets a vertical LinearLayoutManager. It does nothing if the list view is not found.
      */
     fun setLayoutManager() {
-        val recyclerView: RecyclerView? = findViewById(R.id.list)
         recyclerView?.layoutManager = LinearLayoutManager(context)
     }
 
@@ -95,6 +99,13 @@
             // The row's view id is the item's id. The click handler below reads it back and
             // rejects anything not greater than zero.
             holder.itemView.id = itemData.id
+            bindTitle(holder, itemData)
+            bindCheckTick(holder, itemData)
+            bindNewIcon(holder, itemData)
+            bindItemClick(holder, itemData)
+        }
+
+        private fun bindTitle(holder: BaseViewHolder, itemData: TranslateView.LanguageModel) {
             (holder.getView<View>(R.id.title) as TextView).apply {
                 text = itemData.text.toString()
                 gravity = textGravity
@@ -107,37 +118,45 @@
                     setTextSize(customSize.toFloat())
                 }
             }
+        }
 
-            //展示选中icon，注意重置数据问题
-            if(itemData.checkViewRes == null) {
-                // Both branches set visibility, because recycled holders may still show a tick
-                // from an earlier item.
-                holder.getView<View>(R.id.check_tick).visibility = View.GONE
-            } else {
-                holder.getView<View>(R.id.check_tick).visibility = View.VISIBLE
-                val resourceId:Int = itemData.checkViewRes!!
-                holder.setImageResource(R.id.check_tick, resourceId)
+        /**
+         * 展示选中icon，注意重置数据问题
+         */
+        private fun bindCheckTick(holder: BaseViewHolder, itemData: TranslateView.LanguageModel) {
+            val checkTickRes = itemData.checkViewRes
+            // Visibility is set on every bind, because recycled holders may still show a tick
+            // from an earlier item.
+            holder.getView<View>(R.id.check_tick).visibility =
+                if(checkTickRes == null) View.GONE else View.VISIBLE
+            if(checkTickRes != null) {
+                holder.setImageResource(R.id.check_tick, checkTickRes)
             }
+        }
 
-            //是否展示新图标
+        /**
+         * 是否展示新图标
+         */
+        private fun bindNewIcon(holder: BaseViewHolder, itemData: TranslateView.LanguageModel) {
             val newIconView = holder.getView<View>(R.id.new_icon) as ImageView
+            newIconView.autoVisibility(itemData.showNewIcon, true)
             // The icon image is replaced only when showNewIcon is true and a resource is given.
             // Otherwise the view keeps whatever image it already had.
-            newIconView.autoVisibility(itemData.showNewIcon, true)
             val newIconResource = itemData.newIconResource
-            if(newIconResource != null) {
-                val iconId:Int = newIconResource
-                if(itemData.showNewIcon) {
-                    newIconView.setImageResource(iconId)
-                }
+            if(itemData.showNewIcon && newIconResource != null) {
+                newIconView.setImageResource(newIconResource)
             }
 
             //新图标点击
             newIconView.setOnClickListener {
                 onBtnActionClickListener?.onActionClick()
             }
+        }
 
-            //ItemViewClick
+        /**
+         * ItemViewClick
+         */
+        private fun bindItemClick(holder: BaseViewHolder, itemData: TranslateView.LanguageModel) {
             holder.itemView.setOnClickListener {
                 //禁用直接返回
                 if(!itemData.clickEnable) {
